Each scene tile decodes its saved picture at full resolution on every bind, even though a tile is only a small square. A grid of camera-sized JPEGs can use a great deal of memory and may run out of it. Pictures should be decoded at a reduced size that still looks sharp in a tile. Callers should be able to choose that size, or turn the reduction off.

Today getView builds the picture path from the scene id and passes it straight to BitmapFactory.decodeFile with no options. The bitmap therefore has the JPEG's full pixel dimensions. The ImageView scales it down on screen, but the memory is still used. Each bind decodes again, and a recycled tile drops its old bitmap only when the new one replaces it. That is the cost of showing pictures here. A photo from a phone camera can easily be several thousand pixels on a side, which makes each tile cost tens of megabytes.

BitmapFactory already supports the usual fix. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode for real with an inSampleSize. I choose the largest power of two that keeps the longer side at or above a target size, so the tile never gets upscaled from something too small. The adapter cannot rely on the ImageView's measured size, because during getView a freshly inflated tile has not been laid out yet and reports 0. So the target is a pixel size held by the adapter. It defaults to 512, and a new setter lets the fragment change it. The constructor signature stays the same, so the existing construction in SceneFragment keeps compiling and gets the default behaviour. The setter calls notifyDataSetChanged so that tiles already on screen are decoded again at the new size.

Edge cases come first. A missing file makes the bounds pass leave outWidth and outHeight at -1. The loop condition is then false at once, the second decode still returns null, and the tile falls back to the ColorDrawable of scene.getColor() exactly as before. A value of 0 or less for the maximum size has to mean "no reduction". Without a guard, the condition Math.max(...) / (sampleSize * 2) >= 0 would stay true for any real image and the loop would double sampleSize until it overflowed. So the loop also checks maxPictureSize > 0. An undecodable file behaves like a missing one. The add tile never reaches this branch.

Take a 4000×3000 picture with the default of 512. Under the current lines it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. Under the new lines, 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, but 4000/8 = 500 is not, so sampleSize is 4. The bitmap becomes 1000×750, about 3,000,000 bytes. A 600×400 picture gives 600/2 = 300, which is below 512, so sampleSize stays 1 and the picture is decoded unchanged, as today.

A test should pin down several results. The sample size for 4000×3000 is 4 at 512. It stays 1 for images smaller than twice the target. A non-positive maximum gives full size. A missing file still produces the colour fill. Portrait images use the height as the longer side, so 3000×4000 must also give 4.

@@ -48,11 +48,26 @@
      * is never read.
      */
     private ArrayList<Scene> scenes;
+    /**
+     * Pictures are decoded at a power-of-two reduction that keeps their longer side at least this
+     * many pixels. Zero or less decodes them at full size.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 512;
+    private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
 
     public SceneAdapter(Context context, OnSceneItemListener listener, ArrayList<Scene> scenes) {
         this.context = context;
         this.listener = listener;
         this.scenes = scenes;
+    }
+
+    /**
+     * Sets the size in pixels that scene pictures are reduced towards when decoded, and redraws the
+     * tiles. Zero or less turns the reduction off.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +108,19 @@
             // The picture is found only by the scene id plus .jpg, so renaming a scene keeps its
             // picture, while a scene with a new id has none until one is saved under that id.
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), scene.getId() + ".jpg");
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // The bounds are read first so that a large picture is decoded at a reduced size; for a
+            // missing file they stay at -1 and the sample size stays 1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (maxPictureSize > 0 && longerSide / (sampleSize * 2) >= maxPictureSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             // decodeFile returns null for a missing or undecodable file, and the tile then shows a
             // solid fill of the scene's colour.
             if (bitmap != null) {
